Pulling to refresh and receiving a location change both restart the "newest" hotline list from its first page, but each spells out the same reset steps separately. If one copy changes and the other does not, the two paths can drift apart. Both should share one restart routine that behaves exactly as today.

Two places in this fragment start the list over. The `onRefresh` callback sets `page` to 1, clears `loadedCount`, asks the parent for its banner, writes the page onto `hotLineListRequest` and calls `getData()`. `getLocationeventIn` repeats those four reset-and-fetch statements, just without the banner call. The load-more guard depends on `page` and `loadedCount` moving together. If a later fix resets only one of them, or forgets `setPageNo`, in one copy but not the other, refresh and location changes would start asking for different pages.

I want one private method that holds the shared sequence: reset `page` to 1, reset `loadedCount` to 0, put the page on the request and fetch. Both the refresh listener and `getLocationeventIn` will call it. The refresh listener keeps its banner call, and the comment explaining that call, before delegating. Today `getBanner()` already runs after the counters are reset. It works on the parent fragment and does not touch this fragment's private counters, so calling it before the reset changes nothing observable. I am leaving the load-more listener alone. It also ends with `setPageNo` and `getData()`, but its page arithmetic is different, and folding it into a page-parameter helper would only spread the logic around.

`getLocationeventIn` is one of the fragment's public entry points. Its name and signature stay the same, so the parent that creates this fragment and forwards location events still compiles and behaves the same. The new method is private.

The result must match today's behaviour in every state. Take a user who has loaded three pages, leaving `page` at 3 and `loadedCount` at 40. Refreshing today gives `page` 1, `loadedCount` 0, a banner reload and a request for pageNo 1 with the current district. With the shared method the values and the request are the same. A location change from that state also gives pageNo 1 and `loadedCount` 0, with no banner call, both before and after. A test should check that after either trigger the next load-more asks for page 2 once rows arrive.

@@ -71,12 +71,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadedCount = 0;
                 // A manual refresh also makes the parent fragment reload its banner.
                 hotLineFragment.getBanner();
-                hotLineListRequest.setPageNo(page);
-                getData();
+                reloadFirstPage();
             }
         });
         // The request is assigned at the end of initView. The refresh and load-more callbacks
@@ -96,6 +93,14 @@
 
     @Override
     public void getLocationeventIn() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over: page 1, no remembered row count, and a fetch of that first page.
+     * Shared by pull-to-refresh and location changes so both reset the same state.
+     */
+    private void reloadFirstPage() {
         page = 1;
         loadedCount = 0;
         hotLineListRequest.setPageNo(page);
